The group-buy record list gives us nothing to go on when it shows the wrong thing. An unexpected or missing tab silently falls back to some list, a share without its draw or item just shows as issue 0 or a blank name, and the receive button can open the confirmation screen with id 0 unnoticed. Please make the log tell us which list and page is being requested and why, when a tab is odd, which shares arrive incomplete, and what a receive tap sends. Scrolling must not flood the log, lucky codes must stay out of it, and what users see must not change.

This screen makes several quiet decisions, and each has a fallback that hides a fault. The tab comes from the arguments through getInt, which gives 0 when the key is absent. The when in load sends anything other than 0 or 1 to the "won" list. The row binding tolerates a missing draw by showing issue 0 and an empty name, and the receive listener sends 0 as the id in that case. The fallbacks are reasonable for the user, but none of them leaves a trace.

The practical consequence is that several different faults look alike from outside. An empty list may mean that the user has no shares, that the wrong tab number was passed, or that a later page was asked for. A row reading issue 0 says that something is missing but not whether it was the draw or only part of it. I want the log to separate these cases without altering a single result on the screen.

The tab is the first thing to check, and onCreate is the right moment because it runs once per fragment instance. There I distinguish a key that is absent from a value outside 0 to 2. I read it through the nullable arguments rather than through the tab property, because tab uses requireArguments and would throw in onCreate when no arguments exist at all. A diagnostic should not move an exception to an earlier point. The running draws tab is opened by IntegralOrderActivity with newInstance(0), so the normal path there produces no warning.

Next comes the request itself. load is the one place both firstLoad and loadMore go through, so one debug line there covers every request. The callback alone does not tell a reader whether it was the first page or a continuation, so I pass a short trigger text along with it. load is private, which keeps that extra parameter inside the class. I read the page number and size into locals and hand those same values to the repository, so the line cannot report something different from what is sent.

I consider logging the outcome as well, by wrapping the ListCallback that load receives. That would mean standing between the paging base class and its own callback, and forwarding every method correctly, for a modest gain. Getting that forwarding wrong could break paging. Logging the request and then the incomplete rows gives most of the value at far less risk, so I leave the callbacks alone.

A Counter event also ends in firstLoad, and from the load line alone it would look exactly like an ordinary first load. A line in onRefresh makes the cause explicit. I include whether the fragment has a view at that moment, since a reload that arrives with no view on screen is worth recognising when requests seem unexplained. The subscriber method keeps its name, parameter and thread mode, because the generated EventBus index refers to this class.

For the rows, I report the first missing link in the chain that the image loading already walks: the draw, then its item, then the image url. Each explains a different symptom: issue 0 with no name, a real issue number with no name, or only a placeholder picture. The message also carries the position, the tab, the participant count, the winner flag and whether a trade_item exists, which is enough to find the row. I leave the lucky code out on purpose, because it belongs to the user's entry in the draw and the log does not need it.

Binding can happen again when a row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of the messages already written and only log a message that is new to it. Keying on the text rather than the bean avoids relying on how IntegralOrderBean compares, and avoids holding on to old beans. It also means a different incomplete share at the same position is still reported if any of its logged values differ. The set is emptied in firstLoad, so a reload reports afresh. Two shares with identical logged values at the same position between reloads would give one line, which I accept.

The receive tap is rare and deliberate, so it is logged each time without any such filter. With a draw id present, an info line records the id; without one, a warning says that id 0 is sent. I leave the start call exactly as it is, including its fallback and the type 1. Refusing to open the screen in the second case might be sensible, but that is a change of behaviour and a separate decision.

Take a fragment created with tab 7, with a page number of 1 and a page size of 20. Under the present lines the "won" list is requested and nothing is written. Under the new lines the same request goes out, preceded by a warning "Tab 7 is unknown, the won list is loaded" and then "Loading won list (tab 7), first page, page 1, size 20". With tab 0 under the same paging, only a line for the running list appears.

Now take a share at position 4 on tab 2 with no draw, three participants, is_winner 1 and no trade_item. Today the row shows issue 0 and an empty name, the receive button is visible, and tapping it sends id 0 in silence. Afterwards the row and the tap do the same, but the first bind writes "Share at position 4 on tab 2 has no draw, participants 3, winner 1, traded false". Scrolling it away and back adds nothing, and the tap writes its own warning about id 0.

A test should pin down the silence as much as the messages. Known tabs 0, 1 and 2 give no tab warning, a complete share gives no row warning, and binding the same incomplete share twice gives exactly one until firstLoad runs again. It should also confirm that each tab still reaches the same repository method with the same page values, and that a tap without a draw still starts the confirmation screen with 0 and 1. The platform log has to be shadowed or stubbed for this in local unit tests.

@@ -4,10 +4,14 @@
  * image, issue number and name, the share's participant count and lucky code. A receive button
  * appears only for a winning share with no trade_item, and it opens ReceiveConfirmationActivity
  * with the draw id and type 1. Any Counter on the EventBus reloads from the first page.
+ *
+ * The log names every list request, an absent or unknown tab, shares that arrive without a draw,
+ * item or image, and each tap on the receive button. Lucky codes are never logged.
  */
 package cn.evmerix.zhongpinnew.ui.user.item.integralOrder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,29 @@
      * Read from the arguments on each access; Bundle.getInt gives 0 when the key is absent.
      */
     private val tab get() = requireArguments().getInt("tab")
+    /**
+     * Warnings about incomplete shares written since the last first load, so that scrolling a row
+     * back into view does not repeat its warning.
+     */
+    private val reportedShares = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportTabArgument()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Warns when the tab is absent or is none of 0, 1 and 2. Reads the nullable arguments, so that
+     * it never throws itself.
+     */
+    private fun reportTabArgument() {
+        val givenTab = arguments?.takeIf { it.containsKey("tab") }?.getInt("tab")
+        if (givenTab == null) {
+            Log.w(RECORD_LOG_TAG, "No tab argument was given")
+        } else if (givenTab !in 0..2) {
+            Log.w(RECORD_LOG_TAG, "Tab $givenTab is unknown, the won list is loaded")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,25 +71,36 @@
 
     override fun firstLoad() {
         super.firstLoad()
-        load(getFirstLoadCallback())
+        reportedShares.clear()
+        load("first page", getFirstLoadCallback())
     }
 
     override fun loadMore() {
         super.loadMore()
-        load(getLoadMoreCallback())
+        load("load more", getLoadMoreCallback())
     }
 
-    private fun load(callback: app.http.callback.ListCallback<IntegralOrderBean>) {
+    private fun load(trigger: String, callback: app.http.callback.ListCallback<IntegralOrderBean>) {
+        val currentTab = tab
+        val pageNumber = getPageNumber()
+        val pageSize = getPageSize()
         // Any tab other than 0 or 1 loads the "won" list.
-        when (tab) {
-            0 -> orderRepository.getIntegralOrderIngList(getPageNumber(), getPageSize(), callback)
-            1 -> orderRepository.getIntegralOrderIngPublicList(getPageNumber(), getPageSize(), callback)
-            else -> orderRepository.getIntegralOrderList("won", getPageNumber(), getPageSize(), callback)
+        val listName = when (currentTab) {
+            0 -> "running"
+            1 -> "announced"
+            else -> "won"
+        }
+        Log.d(RECORD_LOG_TAG, "Loading $listName list (tab $currentTab), $trigger, page $pageNumber, size $pageSize")
+        when (currentTab) {
+            0 -> orderRepository.getIntegralOrderIngList(pageNumber, pageSize, callback)
+            1 -> orderRepository.getIntegralOrderIngPublicList(pageNumber, pageSize, callback)
+            else -> orderRepository.getIntegralOrderList("won", pageNumber, pageSize, callback)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(counter: Counter) {
+        Log.d(RECORD_LOG_TAG, "Counter event reloads the list, view present: ${view != null}")
         firstLoad()
     }
 
@@ -88,6 +122,7 @@
             val share = dataList[position]
             val view = holder.itemView
             val draw = share.draw
+            reportIncompleteShare(position, share)
             ImageLoader.loadImageOrPlaceholder(context, draw?.item?.image?.url, view.findViewById<ImageView>(R.id.prize_image), R.drawable.default_square_image)
             // Issue 12 with item name X gives （第12期）X; a missing draw shows issue 0 and an empty
             // name.
@@ -98,11 +133,38 @@
             // share's button.
             receive.visibility = if (share.is_winner == 1 && share.trade_item == null) View.VISIBLE else View.GONE
             // With no draw the id sent is 0.
-            receive.setOnClickListener { ReceiveConfirmationActivity.start(context, draw?.id ?: 0, 1) }
+            receive.setOnClickListener {
+                if (draw?.id == null) {
+                    Log.w(RECORD_LOG_TAG, "Receive tapped at position $position without a draw, id 0 is sent")
+                } else {
+                    Log.i(RECORD_LOG_TAG, "Receive tapped at position $position for draw ${draw?.id}")
+                }
+                ReceiveConfirmationActivity.start(context, draw?.id ?: 0, 1)
+            }
+        }
+
+        /**
+         * Names the first missing part of a share that the row covers up with a default.
+         */
+        private fun reportIncompleteShare(position: Int, share: IntegralOrderBean) {
+            val draw = share.draw
+            val missing = when {
+                draw == null -> "draw"
+                draw.item == null -> "item"
+                draw.item?.image?.url == null -> "image url"
+                else -> return
+            }
+            val message = "Share at position $position on tab $tab has no $missing, " +
+                "participants ${share.users_count}, winner ${share.is_winner}, traded ${share.trade_item != null}"
+            if (reportedShares.add(message)) {
+                Log.w(RECORD_LOG_TAG, message)
+            }
         }
     }
 
     companion object {
+        private const val RECORD_LOG_TAG = "BuyGoodsRecord"
+
         fun newInstance(tab: Int): BuyGoodsRecordFragment {
             val fragment = BuyGoodsRecordFragment()
             fragment.arguments = Bundle().apply { putInt("tab", tab) }
